The role selection dialog gives no diagnostics at all. When it comes up with an empty role area, with the wrong width, with two roles highlighted at once, or when tapping a row crashes, logcat shows nothing about what the dialog was built from or what was tapped. I want the dialog to leave a short trail in the log: how it was sized or why it could not be, how many rows it built and how many were highlighted, which role was tapped, and warnings for the setups that are known to go wrong.

The helper builds the dialog in a few silent steps. It sizes the window to 80% of `DimenUtils.getDeviceWidth()` only if both `dialog.getWindow()` and its attributes are non-null. It clears `layoutRole` and inflates one row per `RoleBean`, colouring a row orange when `getSelect()` is true. It installs one click listener that casts the view's tag back to `RoleBean`, passes it to the listener and dismisses. Each of these steps can quietly do something other than what the caller expects, and none of them reports what happened.

The sizing block has two null checks that fall through with no else. If the window or its attributes are missing, the dialog keeps its default width and nobody learns why. If the device width comes back as zero or negative, the cast `(int)(... * 0.80)` produces a width of zero or less, and that value goes straight into `l.width`. I want a debug line with the computed and the device width, a warning when the result is not positive, and warnings on the two missing-window paths that say the width was left as it was. For a device width of 1080 the present code sets 864 and says nothing. With the new lines it sets the same 864 and logs "dialog width set to 864 (device width 1080)".

The row loop is the part most tied to this dialog's job. Today an empty list gives an empty role area with no hint. Several beans flagged as selected are all painted orange, which is almost certainly a data problem upstream rather than intent. I count the highlighted rows in the existing `getSelect()` branch, so the colour logic is untouched. After the loop I log the number of rows and the number selected, and I warn when more than one is selected. Take a list of three roles where two have `select` set to true. Today that gives three rows, two of them orange, and no output. With the new lines the rows are the same, and the log gets "built role dialog with 3 rows, 2 selected" plus a warning that 2 roles are flagged.

Before the loop I also warn when `data` is empty. I warn when `listener` is null, because the shared click handler dereferences it without a check, and the first tap would then throw. I deliberately do not add a guard that skips the call. That would change what happens on a tap, and this task only asks for visibility. The warning at build time simply points at the cause before the crash.

In the click handler I read the tag once. If it is a `RoleBean` I log its role name. Otherwise I log a warning with whatever the tag is. Then I call `listener.onRoleSelect` with the same cast as before and dismiss. The order of listener first, dismiss second is kept. A non-`RoleBean` tag would still throw on the cast exactly as today, and a null tag still reaches the listener as null. The only difference is the log line before it.

I use `android.util.Log` with a class-level `TAG` rather than routing anything through the listener or a return value. The only caller, in the employee edit fragment, passes an activity, a list and a listener and gets the dialog back. Its signature and return value stay exactly as they are. Debug level carries the routine facts. Warning level is kept for the empty list, the missing listener, the missing window, a non-positive width, multiple selections and an unexpected tag. The unused `resetViewSate` stays as it is.

On edge cases: `selectedCount` is a plain local used only outside the anonymous listener, so it does not need to be effectively final. `data.isEmpty()` and `data.size()` follow from `data` already being iterated, so a null list fails just as it does now. Calling `DimenUtils.getDeviceWidth()` a second time in the log message is harmless, since the existing code already calls it the same way.

A test should pin down that the built dialog still has one row per bean, with unchanged colours and tags. It should check that tapping a row still calls the listener before dismissal. With a captured log, it should check that a two-selected list produces the summary line and the multiple-selection warning, and that an empty list produces the empty-area warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RoleSelectHelper{
+
+    private static final String TAG = "RoleSelectHelper";
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). data is iterated
@@ -50,9 +53,18 @@
                 // The width is 80% of DimenUtils.getDeviceWidth(), truncated to int; for a device
                 // width of 1080 this gives 864. The window height is left unchanged.
                 int deviceWidth = (int)(DimenUtils.getDeviceWidth() * 0.80);
+                if (deviceWidth <= 0) {
+                    Log.w(TAG, "computed dialog width is not positive: " + deviceWidth);
+                }
                 l.width = deviceWidth;
                 dialogWindow.setAttributes(l);
+                Log.d(TAG, "dialog width set to " + deviceWidth
+                        + " (device width " + DimenUtils.getDeviceWidth() + ")");
+            } else {
+                Log.w(TAG, "window attributes are null, dialog width left unchanged");
             }
+        } else {
+            Log.w(TAG, "dialog window is null, dialog width and gravity left unchanged");
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,13 +72,26 @@
             public void onClick(View v) {
                 // The tag set on each row's TextView in the loop below identifies the role here;
                 // the listener is called before the dialog is dismissed.
-                listener.onRoleSelect((RoleBean) v.getTag());
+                Object tag = v.getTag();
+                if (tag instanceof RoleBean) {
+                    Log.d(TAG, "role selected: " + ((RoleBean) tag).getRoleName());
+                } else {
+                    Log.w(TAG, "clicked row carries no RoleBean tag: " + tag);
+                }
+                listener.onRoleSelect((RoleBean) tag);
                 dialog.dismiss();
             }
         };
 
         // Clears any children the layout already holds, so only the rows built from data appear.
         layoutRole.removeAllViews();
+        if (data.isEmpty()) {
+            Log.w(TAG, "no roles to show, role area will be empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "no OnRoleSelectListener given, tapping a role will fail");
+        }
+        int selectedCount = 0;
         for (RoleBean bean : data) {
             View layoutItem = activity.getLayoutInflater().inflate(R.layout.qd_item_role,null,false);
             TextView tvRole = layoutItem.findViewById(R.id.tvRole);
@@ -75,6 +100,7 @@
             // getSelect() returns a Boolean that may be null; null is treated like false, so that
             // row gets the label colour.
             if (bean.getSelect() != null && bean.getSelect()) {
+                selectedCount++;
                 tvRole.setTextColor(ContextCompat.getColor(tvRole.getContext(),R.color.qd_companyOrange));
             } else {
                 tvRole.setTextColor(ContextCompat.getColor(tvRole.getContext(),R.color.qd_text_label));
@@ -83,6 +109,11 @@
             tvRole.setTag(bean);
             tvRole.setOnClickListener(onClickListener);
             layoutRole.addView(layoutItem);
+        }
+
+        Log.d(TAG, "built role dialog with " + data.size() + " rows, " + selectedCount + " selected");
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " roles are flagged as selected, all of them are highlighted");
         }
 
         return dialog;
